Platform rows whose item type is not one of the three known ones get none of the three typed layouts, so their content is not presented properly. Let a screen choose which existing layout such rows use. Screens that choose nothing must behave as they do today.

getItemViewType hands back whatever getItemType reports. The class comment says that one number decides the layout, the holder class and the cast at bind time, and the comment in the method admits that a value of 3 or more drops to the default branch of onCreateViewHolder. Such a row gets none of the three platform holders, so it probably appears without its item's content. If the data gains a new kind of row, a screen has no way to ask for a reasonable substitute.

I want the substitution to happen in getItemViewType, because creation and binding both follow the type. Changing only the default branch of onCreateViewHolder would build a typed holder while binding still worked from the unknown number, so the row would stay empty. Rewriting the items themselves would alter data the caller owns. The choice has to be opt-in, since always picking one layout would change what FragmentPlatform gets now; it only constructs the adapter, sets its click listener and fills the list.

With an item reporting 5, the method returns 5 today, and it still returns 5 when no fallback is chosen. With the fallback set to TYPE_ONE, the same item yields TYPE_ONE and is treated as an ordinary row of that kind. An item reporting TYPE_TWO yields TYPE_TWO in every case, because only values below TYPE_ONE or above TYPE_THREE are replaced. Negative values count as unknown too.

Choosing a fallback after rows exist changes the type of rows already on screen, so the caller must notify the adapter, and the setter's comment has to say so. The class comment also needs to mention the exception to the item's own type. A test should pin down the unset case, a known type with a fallback set, and unknown values on both sides of the range. It still has to be checked that the chosen holder copes with an unknown item whose fields are partly empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with NewPlatformAdapterBean.ItemsBean rows in three layouts, chosen by each
- * item's own getItemType value. onCreateViewHolder inflates the layout for that type and builds a
+ * item's own getItemType value, or by the type given to setFallbackType when that value is unknown.
+ * onCreateViewHolder inflates the layout for that type and builds a
  * OnePlatformHolderHolder, TwoPlatformHolderHolder or ThreePlatformHolderHolder, handing it the
  * listener stored here at that moment. onBindViewHolder casts the holder back by the same type and
  * passes it the row's item. Callers fill the list through getDataList. They should call setOnclick
@@ -57,9 +58,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the data, so an item that reports 3 or more falls to the
-        // default branch of onCreateViewHolder.
-        return list.get(position).getItemType();
+        // The type comes straight from the data. Without a fallback, an item that reports 3 or more
+        // falls to the default branch of onCreateViewHolder.
+        int type = list.get(position).getItemType();
+        if (fallbackType != NO_FALLBACK && (type < TYPE_ONE || type > TYPE_THREE)) {
+            return fallbackType;
+        }
+        return type;
+    }
+
+    public static final int NO_FALLBACK = -1;
+    private int fallbackType = NO_FALLBACK;
+
+    /**
+     * Shows items of unknown type in the layout of the given TYPE_ value; NO_FALLBACK turns this
+     * off. Call it before rows are created, or notify the adapter afterwards.
+     */
+    public void setFallbackType(int fallbackType) {
+        this.fallbackType = fallbackType;
     }
 
 
